Nothing checks the height presets or the vertical bit width. A preset with a typo is accepted without complaint: a height that is not a multiple of 16, a non-symmetric minY, or a Y range too big for its own bit count. So is a value in the early config file too wide for an int Y. Any of these would only show up later as wrapped or corrupted positions. The config should refuse such values when it loads, with a message naming the problem. Callers also need a way to ask which block Y range the effective bit width can actually address.

Right now `Preset` is a plain holder. The constructor copies bitsForY, minY and height into fields and does nothing else. `topBlockY()` and `cubesPerColumn()` do arithmetic that quietly depends on invariants which exist only as comments. The height is supposed to be a multiple of 16, so `height / 16` drops nothing. The range is supposed to be symmetric, with height = 2·|minY|. The bitsForY field has to be wide enough for the range. `BITS_FOR_Y` is then taken as the larger of the preset value and `EarlyConfig.bitsForY()`, with no upper bound. A file value of 40 would be taken as is, even though block Y is an int and no 40-bit signed Y range means anything for it.

The fix is to check these invariants once, when the class is initialised. I want each preset to check its own shape inside the constructor, through a private `checkShape()`. That way even a preset that is not active fails when the enum loads, so a typo in a preset nobody uses yet cannot hide. Calling `name()` there is safe because the enum machinery sets the name before the constructor body runs. The exception becomes an ExceptionInInitializerError, which is the right loudness for a config that would otherwise corrupt positions.

I could validate only `ACTIVE`, or push the checks into the generator code that reads `DIMENSION_HEIGHT` and `DIMENSION_MIN_Y`. Both options are worse. The first lets broken presets sit until someone switches to them. The second spreads the same arithmetic across consumers. The rules belong next to the numbers they constrain.

These are the rules I apply. Height must be positive and divisible by 16. minY must equal -(height/2). The bit count must be at least 12, the vanilla width the field comment names, and at most `Integer.SIZE`. The block range minY..topBlockY() must fit in a signed field of bitsForY bits, meaning between -2^(bits-1) and 2^(bits-1)-1. The EIGHT_MILLION comment says it sits at a 20-bit Y limit on cubes, so I also check the cube indexes (minY >> 4 and topBlockY() >> 4) against a signed 20-bit range. That gives ±524,288, and the upper end is exclusive. The cube limit is probably what packed section positions allow, which is why the comment mentions it. I turn that comment into a named constant rather than a magic number.

I check every shipped preset by hand. TEST has 15 bits, so it can address -16,384..16,383 and holds -8,192..8,191. RECOMMENDED has 19 bits, so it can address -262,144..262,143 and holds -131,072..131,071. Its cube indexes run from -8,192 to 8,191. MILLION with 22 bits reaches ±2,097,152 and holds ±1,048,576. EIGHT_MILLION with 25 bits holds -8,388,608..8,388,607. Its cubes run from -524,288 to 524,287, which meets the 20-bit limit exactly and does not pass it. All four pass, so nothing that loads today stops loading.

Some inputs behave differently. Say RECOMMENDED were typed with 17 bits. Today that is accepted, and ACTIVE's minY of -131,072 sits outside the ±65,536 a 17-bit field can hold. With the checks, class load fails with a message that gives the range and the bit count. An early file value of 40 currently makes `BITS_FOR_Y` 40. Now the static block after `BITS_FOR_Y` rejects it with a message that names the early config. There is no lower-bound check there, because the `Math.max` already guarantees at least the preset's own validated bits.

Consumers can now see what the bit width allows. I add static helpers `minAddressableY(bits)` and `maxAddressableY(bits)` on `Preset`, plus `MIN_ADDRESSABLE_Y` and `MAX_ADDRESSABLE_Y` derived from `BITS_FOR_Y`. They are longs so the shift stays safe at 32 bits. For the default 19 bits they give -262,144 and 262,143. If the early file raises the width to 20, they give -524,288 and 524,287, while `DIMENSION_MIN_Y` and `DIMENSION_HEIGHT` stay as ACTIVE defines them. That matches the existing comment, so it needs no change. The generator keeps reading the same two int constants and gets the same values. Only the class-level doc needs a sentence saying the values are validated at load.

A test should load the class and confirm every preset's limits as computed above. It should construct the edge cases through the helpers: 12 bits gives -2,048..2,047, and 32 bits gives Integer.MIN_VALUE..Integer.MAX_VALUE. It should also confirm that EIGHT_MILLION sits exactly on the cube bound without tripping it.

@@ -6,6 +6,9 @@
  * <p>Everything fixed at class-load time stays a source-level constant.
  * The vertical bit width can also be raised from a file via {@link EarlyConfig},
  * without rebuilding the mod.
+ *
+ * <p>All of it is checked when the class loads: a preset whose numbers do not line up, or a bit
+ * width that block Y cannot use, fails fast with a message instead of wrapping coordinates later.
  */
 public final class AlriTixConfig {
 
@@ -34,6 +37,7 @@
             this.bitsForY = bitsForY;
             this.minY = minY;
             this.height = height;
+            checkShape();
         }
 
         /**
@@ -45,6 +49,38 @@
          * so nothing is dropped: 262,144 / 16 = 16,384.
          */
         public int cubesPerColumn(){ return height / 16; }
+
+        /** Bits a cube (16-block section) index may use, the 20-bit Y limit noted above. */
+        private static final int MAX_CUBE_Y_BITS = 20;
+
+        /** Lowest block Y a signed field of {@code bits} bits holds: -2^(bits-1), e.g. -262,144 for 19. */
+        public static long minAddressableY(int bits) { return -(1L << (bits - 1)); }
+        /** Highest block Y a signed field of {@code bits} bits holds: 2^(bits-1) - 1, e.g. 262,143 for 19. */
+        public static long maxAddressableY(int bits) { return (1L << (bits - 1)) - 1; }
+
+        /**
+         * Rejects a preset whose numbers do not line up, so a typo fails when the enum loads
+         * instead of corrupting packed positions later.
+         */
+        private void checkShape() {
+            if (bitsForY < 12 || bitsForY > Integer.SIZE) {
+                throw new IllegalStateException(name() + ": bitsForY " + bitsForY + " is outside 12.." + Integer.SIZE);
+            }
+            if (height <= 0 || height % 16 != 0) {
+                throw new IllegalStateException(name() + ": height " + height + " is not a positive multiple of 16");
+            }
+            if (minY != -(height / 2)) {
+                throw new IllegalStateException(name() + ": minY " + minY + " is not -height/2 (" + -(height / 2) + ")");
+            }
+            if (minY < minAddressableY(bitsForY) || topBlockY() > maxAddressableY(bitsForY)) {
+                throw new IllegalStateException(name() + ": Y range [" + minY + ", " + topBlockY()
+                        + "] does not fit in " + bitsForY + " bits");
+            }
+            int cubeLimit = 1 << (MAX_CUBE_Y_BITS - 1);
+            if ((minY >> 4) < -cubeLimit || (topBlockY() >> 4) > cubeLimit - 1) {
+                throw new IllegalStateException(name() + ": cube range exceeds the " + MAX_CUBE_Y_BITS + "-bit Y limit");
+            }
+        }
     }
 
     /**
@@ -54,6 +90,17 @@
 
     /** Effective bit width: the higher of the preset and the early config file. */
     public static final int BITS_FOR_Y = Math.max(ACTIVE.bitsForY, EarlyConfig.bitsForY());
+
+    static {
+        if (BITS_FOR_Y > Integer.SIZE) {
+            throw new IllegalStateException("bitsForY " + BITS_FOR_Y + " from the early config exceeds "
+                    + Integer.SIZE + "; block Y is an int");
+        }
+    }
+
+    /** Block Y range the effective {@link #BITS_FOR_Y} can address; at least the active dimension. */
+    public static final long MIN_ADDRESSABLE_Y = Preset.minAddressableY(BITS_FOR_Y);
+    public static final long MAX_ADDRESSABLE_Y = Preset.maxAddressableY(BITS_FOR_Y);
 
     /**
      * Y where the dimension begins and its height, derived from
